When the user taps an address that needs narrowing and the further search finds nothing, the whole address list disappears and they cannot try another row. An empty address list leaves a blank dialog with no explanation, and addresses that arrive after a "no results" answer stay hidden. Keep the existing rows usable after a failed narrowing, always explain an empty result, and clear the message once it no longer applies.

The two answers a search can give do not fit together today. `showNoResults` makes `noResults` visible and hides `addressesContainer`, whatever the container holds at that moment. `showAddresses` removes all rows and adds new ones, but it never touches the visibility of either view. So once `showNoResults` has run, nothing in these two methods brings the container back or takes the message away.

The narrowing search is where this hurts most. A tap on a row with `addressIsFinal` true calls `presenter.searchByAddress(address)`, and the presenter probably answers through the same two methods. Say five rows are on screen and the search for the second one finds nothing: today the container goes away with all five rows in it, although the other four may be perfectly good. With the change the five rows stay and `noResults` appears with them. The test for this is `addressesContainer.childCount > 0`. I prefer that to a separate flag recording which search is running, because the container already holds the fact that matters, namely whether there is anything left to tap. A first lookup without results has no rows, so the container is still hidden then, as it is now.

The empty list is the second gap. `showAddresses(emptyList())` currently clears the container, loops over nothing and leaves a blank area without any message. I want it to go through `showNoResults`, and the check has to come before `removeAllViews`; otherwise an empty answer to a narrowing search would wipe the very rows I mean to keep. Whether the presenter ever passes an empty list still has to be checked, but the view can deal with it cheaply either way.

For a list that does contain addresses, `showAddresses` should hide `noResults` and make the container visible before it draws the rows. This also covers two quick taps on different rows: if the first search finds nothing and the second returns three addresses, those three rows are at present added to a hidden container, and afterwards they show. I also hide the message when a new narrowing search starts. Without that, the text from the previous failure would stay up while the next search runs, and a second failure would look as if the tap had done nothing. The row's own behaviour is otherwise the same, since it still sends the same `address` to the presenter.

Because `noResults` and the rows can now be visible together, the layout has to be checked for overlap between the two views, and the wording of the message should make sense beside a list. Tests should pin down that `showNoResults` on an empty container hides it, that the same call after `showAddresses` with rows keeps every row visible along with the message, that an empty list gives the same outcome as `showNoResults` in both situations, and that a later list with addresses hides the message and replaces the old rows.

@@ -61,8 +61,19 @@
     }
 
     override fun showAddresses(addressListFromPostCode: List<LoqateAddress>) {
-        // Clears earlier rows so that each presenter response, including one from a deeper search,
-        // replaces the list rather than adding to it.
+        // An empty list counts as a search without results. This is checked before any row is
+        // removed, so that the rows of an earlier search survive.
+        if (addressListFromPostCode.isEmpty()) {
+            showNoResults()
+            return
+        }
+
+        // Undoes an earlier showNoResults(), which may have hidden the container.
+        binding.noResults.gone()
+        binding.addressesContainer.visible()
+
+        // Clears earlier rows so that each response with addresses, including one from a deeper
+        // search, replaces the list rather than adding to it.
         binding.addressesContainer.removeAllViews()
 
         addressListFromPostCode.forEach { address ->
@@ -78,6 +89,8 @@
 
             if (addressIsFinal) {
                 selectAddressSingleView.setOnClickListener {
+                    // A message left by an earlier search does not apply to this one.
+                    binding.noResults.gone()
                     presenter.searchByAddress(address)
                 }
 
@@ -107,7 +120,11 @@
     override fun showNoResults() {
         with(binding) {
             noResults.visible()
-            addressesContainer.gone()
+
+            // Rows are still present when a deeper search finds nothing. They stay on screen so
+            // that the user can try another one. Without rows the container is hidden.
+            val hasRowsToChooseFrom = addressesContainer.childCount > 0
+            addressesContainer.visibleOrGone(hasRowsToChooseFrom)
         }
     }
 
